A VdateenterpersonKey can only be compared as a whole. equals answers false as soon as any part is null on either side, so a key holding just a cpersona, or a cpersona and a cusuario_ingreso, is no use for finding the keys that belong to it, and each caller has to compare the parts by hand. Let a partly filled key act as a pattern: a part left unset stands for any value. It should be easy to build such a key, test one key against it and pick the fitting keys from a collection. equals, hashCode and toString must keep their present results.

The key has three parts, cpersona, cusuario_ingreso and secuencia, and the only comparison it offers is equals. The comment inside equals spells out the rule: any null part on either side ends the check with false. That is a sound rule for identity, since an unfinished key should not pass for a real one. It also means that a key knowing only the person cannot say anything useful about the keys of that person.

Take a pattern with cpersona 1 and the other two parts null, and a full key with cpersona 1, cusuario_ingreso "u1" and secuencia 2. Today equals gives false for that pair, because cusuario_ingreso is null on one side. It gives the same false for a full key with cpersona 9. The two cases are quite different for somebody looking for person 1, and the present class does not tell them apart.

The tempting shortcut is to relax equals so that null means any value. I rule that out. Equality would stop being transitive: a key with only cpersona 1 would equal both (1, "u1", 2) and (1, "u2", 3), which are not equal to each other. It would also break the agreement with hashCode, which counts a null part as 0 and so gives partial and full keys different hashes in general. This object is the pk of Vdateenterperson, so its identity rule has to stay strict.

So I want a second, separately named question. matches takes another key and returns true when every part set in this key equals the same part of the other one. The key it is called on is the pattern and the argument is the candidate. For the pair above, the pattern with cpersona 1 now matches (1, "u1", 2) and rejects the key with cpersona 9, while equals still answers false for both.

The direction matters and deserves to be written down. The pattern (1, null, null) matches (1, "u1", 2), but calling it the other way round gives false, because then "u1" is a set part and the candidate has null there. I keep this asymmetry on purpose: a null in the candidate is a missing value, and a missing value does not satisfy a condition that somebody has set. The Javadoc of matches says so.

The comparison of one part is the same for all three, so I put it in a small private static helper taking two Objects. It returns true when the pattern part is null and otherwise relies on the equals of Integer, String or Long, which already answer false for a null argument. No separate check for null candidate parts is needed. Comparing through equals also keeps cusuario_ingreso exact, so a pattern with "U1" does not match "u1".

For building patterns I add two constructors, one with the person alone and one with the person and cusuario_ingreso. Both hand over to the three-argument constructor with null for the rest, so the assignments stay in a single place. A caller could pass the nulls itself, but a call with two bare nulls does not reveal whether the key is unfinished or deliberately open. Patterns with any other combination of parts are still possible through the three-argument constructor or the setters.

There is one consequence to accept openly. A pattern with no part set matches every non-null key, and passing a null person to the one-argument constructor produces exactly that. Throwing there would make these constructors stricter than the one they delegate to, and it would contradict the rule that an unset part stands for any value. I prefer to state it in the comments, so that a caller with a possibly missing person knows to decide beforehand.

The second half of the need is picking from a collection, and that is what select does. It walks the keys it is given, keeps those that match and returns them in a new list, in the order in which the collection yields them. With the pattern (1, "u1") and the candidates (1, "u1", 2), (1, "u2", 3), (1, null, 4) and (2, "u1", 1), only the first is returned. With the pattern (1) the first three come back.

I considered sorting the result by secuencia and decided against it. When cusuario_ingreso is open, the result can mix keys of several users, and whether their secuencia values are comparable is something this class does not establish. Keeping the incoming order is predictable and lets the caller sort if it wants to. The input collection is never modified, and the list holds the same key objects rather than copies, which I note in the Javadoc because the keys have setters.

Null handling follows from matches. A null candidate gives false, as it does in equals, so null elements in the collection are simply passed over. A null collection is a programming mistake and fails in the loop with a NullPointerException; I do not want to turn it into an empty result that looks like a person without keys. If nothing fits, the list is empty and never null.

I have to be careful about how the feature is stored, because toString goes through getDeclaredFields. Any new field, even a static one such as a constant empty pattern, would be among the fields it walks and could show up in its text. So I add only constructors and methods and no field. That also leaves the serialized state of the key alone. I avoid a get or is prefix as well, since a bean-style reader would probably take such a method for another property of the key.

Existing users of the class are not disturbed. Vdateenterperson builds its pk with the no-argument constructor and copies it with cloneMe, and neither is touched. The new constructors differ from the existing ones in their number of arguments, so no current call can become ambiguous. The comment in equals gains a pointer to matches, because that is the place where somebody puzzled by a false result with a partial key will be reading. The header comment mentions the pattern reading too.

Tests should pin both rules next to each other: for (1, null, null) against (1, "u1", 2), equals is false and matches is true, and the reversed matches call is false. Further cases are a candidate with a null part that the pattern sets, a null candidate, a fully set pattern that accepts only a key with the same three values, and an empty pattern that accepts any key. For select, a test should check the order, the skipped null elements, the empty list and that the source collection is unchanged. One check that toString output is the same as before guards against a field slipping in later.

@@ -3,11 +3,16 @@
  * Vdateenterperson. equals needs each part to be non-null on both sides and equal. hashCode folds
  * the parts with the multipliers 17 and 37, counts null as 0, and caches the result in hashValue.
  * cloneMe returns a shallow copy, and toString prints the fields with a "pk." prefix.
+ * matches and select read the key as a pattern instead, in which a null part stands for any value,
+ * so a partly filled key can pick out the keys that belong to it.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VdateenterpersonKey implements Serializable, Cloneable {
 
@@ -44,6 +49,22 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/**
+	 * Pattern for all the keys of one person: cusuario_ingreso and secuencia stay unset, and
+	 * matches takes an unset part as any value. A null pCpersona leaves the person open as well.
+	 */
+	public VdateenterpersonKey(Integer pCpersona) {
+		this(pCpersona, null, null);
+	}
+
+	/**
+	 * Pattern for all the keys of one person and one cusuario_ingreso: only secuencia stays unset.
+	 * A null argument leaves its part open as well.
+	 */
+	public VdateenterpersonKey(Integer pCpersona, String pCusuario_ingreso) {
+		this(pCpersona, pCusuario_ingreso, null);
+	}
+
 	public Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -69,6 +90,31 @@
 	}
 
 	/**
+	 * Reads this key as a pattern and checks pKey against it. Each part set here must be equal in
+	 * pKey, and a null part here accepts any value, so a key without any part set matches every
+	 * key. The check is not symmetric: a null part in pKey does not satisfy a part set here.
+	 * 
+	 * @param pKey
+	 *            key to check, null never matches
+	 * @return true if pKey has all the parts that are set in this key
+	 */
+	public boolean matches(VdateenterpersonKey pKey) {
+		if (pKey == null)
+			return false;
+		return partMatches(this.getCpersona(), pKey.getCpersona())
+				&& partMatches(this.getCusuario_ingreso(), pKey
+						.getCusuario_ingreso())
+				&& partMatches(this.getSecuencia(), pKey.getSecuencia());
+	}
+
+	/**
+	 * Checks one part: a null pPattern accepts everything, any other value needs an equal pValue.
+	 */
+	private static boolean partMatches(Object pPattern, Object pValue) {
+		return pPattern == null || pPattern.equals(pValue);
+	}
+
+	/**
 	 * Compara si dos objetos TO son iguales
 	 */
 	public boolean equals(Object o) {
@@ -78,7 +124,8 @@
 			return false;
 		VdateenterpersonKey that = (VdateenterpersonKey) o;
 		// Any null part on either side ends the check with false, so keys built by the no-argument
-		// constructor never equal one another.
+		// constructor never equal one another. To compare only the parts that are set, use matches;
+		// equals has to stay strict because it decides the identity of the pk.
 		if ((this.getCpersona() != null) && (that.getCpersona() != null)) {
 			if (!this.getCpersona().equals(that.getCpersona()))
 				return false;
@@ -129,6 +176,25 @@
 				
 	}
 
+	/**
+	 * Picks the keys that match this one, read as a pattern in the way matches does.
+	 * 
+	 * @param pKeys
+	 *            keys to choose from; it is not modified, and null elements are skipped
+	 * @return new list with the matching keys themselves, not copies, in the order of pKeys; empty
+	 *         if none matches
+	 */
+	public List<VdateenterpersonKey> select(
+			Collection<? extends VdateenterpersonKey> pKeys) {
+		List<VdateenterpersonKey> selected = new ArrayList<VdateenterpersonKey>();
+		for (VdateenterpersonKey key : pKeys) {
+			if (this.matches(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
